On a tab page in edit mode, tapping delete with nothing selected still opens the "将删除所选…" confirmation. Confirming deletes nothing and ends the edit session. Users should get a short hint to select items first, and stay in edit mode.

When no layer is shown, the delete popup's onDelete picks a message for the current tab, for example "将删除所选下载，确定继续？" on tab 1. It then shows confirmDialog without checking whether anything is selected. Confirming calls deleteSelected on the page and then clicks cancel, so an empty selection gives a pointless dialog and silently ends the session. The fragment already receives the count through updateSelection(count, selectedAll), but it only forwards it to deletePopup and keeps nothing, so onDelete has no count to check.

I will store the last reported count in a small field, set in updateSelection and cleared in setAboveFragment. The edit button calls setAboveFragment(null) when a session starts, so a count left over from an earlier session cannot unlock the next one. Pages probably start a session with nothing selected, so clearing right after setEditMode(true) loses nothing. I could ask the page itself how many items are selected, but PocketPage would probably need a new method on all four page classes. The count this fragment already receives is enough.

The check applies only to the tab-page branch. Layers go straight to deleteSelected and resetAboveFragment, and I am not sure a layer reports its selection through updateSelection. Guarding that branch could block valid layer deletes, so it stays as it is. When the count is 0, onDelete shows a toast through ToastUtil.show, which the file already uses, and returns. The popup, edit mode and the tab strip stay as they are, so the user can select and try again. The confirm path, its texts and the reuse of confirmDialog do not change.

Take tab 1 in edit mode with nothing selected. Today, tapping delete shows "将删除所选下载，确定继续？", and confirming ends edit mode with nothing removed. Afterwards, the tap shows "请先选择要删除的内容" and edit mode continues. With two items selected, the page reports 2 and the same dialog appears as before. A test should cover both cases. It should also check that a fresh tap on the edit button starts with a count of 0 even if the previous session ended with items selected.

@@ -207,19 +207,27 @@
     }
 
     /**
+     * Last selection count reported through updateSelection. A tab-page delete with a count of 0
+     * only shows a hint instead of the confirm dialog.
+     */
+    private int selectedCount;
+
+    /**
      * Update data for delete popup.
      */
     public void updateSelection(int count, boolean selectedAll) {
         // Pages call this as their selection changes. deletePopup exists from onCreate(Bundle) onward.
+        selectedCount = count;
         deletePopup.updateSelection(count, selectedAll);
     }
 
     /**
-     * Shows the delete popup anchored to the pager. Passing null, as the edit button does, sends
-     * popup actions to the current tab page.
+     * Shows the delete popup anchored to the pager and starts the selection count afresh. Passing
+     * null, as the edit button does, sends popup actions to the current tab page.
      */
     public void setAboveFragment(PocketEditablePage aboveFragment) {
         this.aboveFragment = aboveFragment;
+        selectedCount = 0;
         deletePopup.show(viewPager);
     }
 
@@ -377,6 +385,12 @@
             public void onDelete(View v) {
                 //这里判断是用户对本地界面进行删除还是默认fragment中的删除
                 if (aboveFragment == null) {
+                    // Nothing is selected on the tab page, so there is nothing to confirm; edit
+                    // mode stays on so the user can pick items.
+                    if (selectedCount == 0) {
+                        ToastUtil.show("请先选择要删除的内容");
+                        return;
+                    }
                     String content = null;
                     // The confirmation text follows the current tab; for example, tab 2 uses the
                     // history message.
